While the album screen is in multi-select mode, pressing the on-screen back button or the system back key closes the whole screen, so the selection is thrown away along with it. Back should first end multi-select and restore the normal view, exactly as tapping Cancel does. Only a back press outside multi-select should leave the screen.

Today the img_back case in onClick calls finish() without looking at selectMode, and the activity does not override onBackPressed at all. When the user has entered multi-select, selectMode is false, txt_select shows the cancel text, line_display is visible and the pager is locked. A back press in that state tears the activity down immediately. Code 10008 never receives the 0 that tells listeners the mode ended, and the user gets no chance to back out of just the selection. In almost every list-selection UI on Android, back cancels the selection first, so this is a gap in the screen's own behaviour.

The exit steps already exist twice: in the else branch of the re_select case and in the 9999 branch of rxBusEvent. Adding them a third time for img_back and a fourth time for onBackPressed would make four copies that must stay in sync. Instead I pull the exit steps into one private method, exitSelectMode. It sets the select text, hides line_display, shows tlTabs and base_text, unlocks paging, posts 0 on 10008 and sets selectMode to true, in the same order as now. The re_select else branch and the 9999 branch call it, so their behaviour stays the same. I leave the entry steps where they are because nothing new needs them. I also considered having back simulate a click on re_select, but that would tie back handling to the toggle's direction and read poorly. A named exit step says what is meant.

With that method in place, img_back finishes only when selectMode is true and otherwise calls exitSelectMode. onBackPressed follows the same rule, calling super.onBackPressed() outside multi-select. BaseCompatActivity probably does not block overriding onBackPressed, since it is an ordinary Activity method, but that still has to be checked. The header comments about 9999 running the same exit steps as a tap stay true, and so does the initData remark about click listeners.

For example, if the user taps Select and then presses the system back key, today the activity closes and no 0 is posted on 10008. With the change, the screen stays open, the text returns to the select string, the tabs reappear, swiping works again, 0 is posted, and selectMode is true. A second back press then closes the screen. If back is pressed without ever entering multi-select, selectMode is still its initial true, and both paths finish as before.

A test should pin down that a back press in multi-select leaves the activity running and posts exactly one 0 on 10008. It should also check that the following back press finishes it, and that a 9999 event still restores the normal view and posts 0, just as the Cancel tap does.

@@ -157,7 +157,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_back:
-                finish();
+                // While multi-select is on, back only leaves it; otherwise it closes the album.
+                if (selectMode) {
+                    finish();
+                } else {
+                    exitSelectMode();
+                }
                 break;
             case R.id.re_select:
                 // Entering multi-select: Cancel replaces Select, line_display appears, the tabs
@@ -174,13 +179,7 @@
                     selectMode = !selectMode;
                 } else {
                     // Leaving multi-select reverses every change above and posts 0 on code 10008.
-                    txt_select.setText(getResources().getString(R.string.album_select));
-                    line_display.setVisibility(View.GONE);
-                    tlTabs.setVisibility(View.VISIBLE);
-                    base_text.setVisibility(View.VISIBLE);
-                    vpFragment.setNoScroll(false);
-                    RxBus.getDefault().post(10008, 0);
-                    selectMode = true;
+                    exitSelectMode();
                 }
                 break;
             // lien_del posts 4 on code 10008 and leaves selectMode unchanged.
@@ -188,6 +187,31 @@
                 RxBus.getDefault().post(10008, 4);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like img_back: it first ends multi-select, and only a back
+        // press outside that mode leaves the screen.
+        if (selectMode) {
+            super.onBackPressed();
+        } else {
+            exitSelectMode();
+        }
+    }
+
+    /**
+     * Ends multi-select: Select replaces Cancel, line_display is hidden, the tabs and title
+     * return, paging is unlocked, 0 is posted on code 10008 and selectMode is reset to true.
+     */
+    private void exitSelectMode() {
+        txt_select.setText(getResources().getString(R.string.album_select));
+        line_display.setVisibility(View.GONE);
+        tlTabs.setVisibility(View.VISIBLE);
+        base_text.setVisibility(View.VISIBLE);
+        vpFragment.setNoScroll(false);
+        RxBus.getDefault().post(10008, 0);
+        selectMode = true;
     }
 
     @Override
@@ -222,13 +246,7 @@
     @RxSubscribe(code = 10009)
     public void rxBusEvent(Integer info) {
         if (info.toString().equals("9999")) {
-            txt_select.setText(getResources().getString(R.string.album_select));
-            line_display.setVisibility(View.GONE);
-            tlTabs.setVisibility(View.VISIBLE);
-            base_text.setVisibility(View.VISIBLE);
-            vpFragment.setNoScroll(false);
-            RxBus.getDefault().post(10008, 0);
-            selectMode = true;
+            exitSelectMode();
         } else if (info.toString().equals("8888")) {
             txt_select.setText(getResources().getString(R.string.album_cancel));
             line_display.setVisibility(View.VISIBLE);
